Photos come back from the picker in gallery order, whatever order the user tapped them in. Someone who picks the third photo first and then the first one gets them back the other way round, and nothing on screen hints at it. Selected photos should be returned in the order they were picked. Each selected photo should also show its place in that order, and the numbers should close up when one is unchecked. Photos marked as selected without being tapped should follow the tapped ones in gallery order. The nine-photo limit must stay as it is.

The selection today is only a boolean on each model. getSelectedItems walks getData() from the start and collects every item whose selected flag is true, so the result is always in data order. The moment at which a photo was ticked is never recorded, and so it cannot be recovered later. That is the whole cause: the listener writes item.selected = isChecked, and the sequence of taps is lost there.

A concrete case shows it. Take data A, B, C, D and tap C, then A, then B. The present loop meets A first, then B, then C, and returns A, B, C. If the user cared enough to tap C first, that intent is gone. The toolbar asks the adapter for getSelectedItems and works with that list, so the order it gets is probably the order in which the pictures go out.

The cells do not help the user either. A ticked cell differs from an unticked one by its checkbox and by check_bg being visible, and both look the same for the first pick and the last. Returning a different order without showing it would swap one silent behaviour for another, so the ordering and the number on the photo belong together.

For the record of picks I want something that sits beside the selected flag and does not compete with it. The flag is public state on the model, and code outside the adapter may well set or clear it, for instance after sending. If I kept a separate list of picked items and returned that, the two could disagree. So the flag keeps deciding which items are selected, and a map from model to turn only decides how they are sorted. The size of the list therefore still depends on the flags alone, which matters because the nine-photo limit is checked against that count.

The map is an IdentityHashMap, since two entries in the data could compare equal if MediaModel defines equality by path, and they must still hold separate turns. The same caution applies when I look up an item's number: I compare references with == and avoid indexOf.

Sorting uses Collections.sort with a comparator on the turns. An item with no recorded turn gets Integer.MAX_VALUE, and because the sort is stable, such items keep their data order behind every tapped one. If nothing was tapped and the flags were set from elsewhere, every turn is equal and the result is exactly the data order of today. I use Collections.sort because List.sort and Map.getOrDefault need a newer Android API level than this library may be able to assume.

With the new lines, tapping C, A, B records turns 0, 1 and 2, and getSelectedItems returns C, A, B with the numbers 1, 2 and 3 on those photos. Unchecking A removes its turn, leaving C, B, and B goes from 3 to 2. Ticking A again gives it turn 3, so it comes back at the end as C, B, A. The turns themselves may have gaps, but the displayed number is the position in the sorted list, so the user never sees one.

Flags cleared from outside leave old turns in the map. They do no harm to the order unless such a photo is flagged again from outside without a tap, because only flagged items are sorted and a fresh tap overwrites the old turn. They would still keep models alive for no reason, so when a photo is ticked while nothing is selected, the map is emptied first. This check has to run before item.selected changes, which is why recordPick comes ahead of the flag assignment in the listener.

Unchecking one photo changes the numbers of others, so refreshing only the tapped cell is not enough. The blunt answer is a full rebind, but that would probably load every visible image again and make the strip flicker on each tap. I send notifyItemRangeChanged with a payload instead. The adapter base class hands payload updates to the three-argument convert, and there I refresh just the tint and the number. RecyclerView's default animator also reuses the same holder when a payload is present, so the checkbox being tapped is not swapped out mid-press.

One small shift follows: check_bg on the tapped cell now changes on the next layout pass instead of directly inside the listener. That is a frame at most and should not be noticeable. In exchange a single method, showPick, decides how a picked cell looks, whether it is being bound in full, refreshed after a tap or rebound after a resize.

Drawing the number without touching the item layout is the remaining question. Setting text on the checkbox would change its measured width, and replacing the background of check_bg would throw away whatever tint it has. A drawable in the root cell's overlay does neither: it sits above the children, takes no part in layout and takes no touches. Its bounds come from the cell's layout params, which probably already hold the final size when the selection is bound. The digits are white with a dark shadow, so they stay readable on light and dark pictures.

Recycled holders need care, because an overlay survives recycling. showPick therefore clears the overlay first in every case, and adds a new number only if the item is selected. A holder that showed 2 and is then bound to an unticked photo ends up with no number and check_bg gone. I centre the digits because the checkbox probably sits in a corner, and that should be looked at once on a device.

The limit keeps its shape. With nine selected, a further tick still goes into the branch that unchecks the button and shows the toast, and that branch never reaches recordPick, so a refused photo takes no turn. Notifying from the listener during a bind would be a mistake, as RecyclerView rejects it while it is laying out, but the bind-time setChecked is called with the item's own flag, and the listener is meant to ignore a value that equals it.

A test should pin the order first: tick C, A, B and expect C, A, B; untick A and expect C, B; tick A again and expect C, B, A. It should also set two flags directly without any tap and expect data order, then tick a later photo and expect it in front of them. A last case should recycle a holder from a picked photo to an unpicked one and check that the number is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows photos whose height follows containerHeight and whose width keeps each photo's aspect
  * ratio, with a checkbox for picking up to maxSelectCount of them. Selection lives in each
- * MediaModel's selected flag. getSelectedItems rescans the data for that flag, and
+ * MediaModel's selected flag, while pickTurns remembers the order in which photos were checked.
+ * getSelectedItems rescans the data for that flag and sorts the result by pick order, and
  * updateSendButton turns the resulting list into the send button's enabled state and count label.
- * Every accepted check change calls updateSendButton, and setContainerHeight rebinds all cells so
- * their sizes are recomputed.
+ * Every accepted check change renumbers the selected photos and calls updateSendButton, and
+ * setContainerHeight rebinds all cells so their sizes are recomputed.
  */
 package chattoolbar.ui;
 
@@ -13,6 +14,13 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -51,6 +63,18 @@
      * many items can be selected.
      */
     public final int maxSelectCount = 9;
+
+    /**
+     * Payload for cells whose image stays the same and only the selection look has to be redrawn.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
+     * The turn at which each photo was checked; a lower turn means an earlier pick. It only orders
+     * the selection, the selected flag alone decides what belongs to it.
+     */
+    private final Map<MediaModel, Integer> pickTurns = new IdentityHashMap<>();
+    private int nextTurn = 0;
 
     public PhotoAdapter(@Nullable List<MediaModel> data,int containerHeight,
                         FancyButton sendButton) {
@@ -135,11 +159,11 @@
                             buttonView.setChecked(false);
                             ToastUtils.showShort("您最多只能选择9张图片");
                         }else{
+                            recordPick(item, isChecked);
                             item.selected = isChecked;
-                            if(isChecked)
-                                check_bg.setVisibility(View.VISIBLE);
-                            else
-                                check_bg.setVisibility(View.GONE);
+                            // Unchecking one photo moves the later picks up, so all cells are
+                            // refreshed, this one included. The payload keeps the images loaded.
+                            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
                             updateSendButton();
                         }
                     }
@@ -149,10 +173,7 @@
             });
 
             mCheckBox.setChecked(item.selected);
-            if(item.selected)
-                check_bg.setVisibility(View.VISIBLE);
-            else
-                check_bg.setVisibility(View.GONE);
+            showPick(rootLayout, check_bg, item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +183,10 @@
 
 
     /**
-     * 获取已选中的图片
+     * 获取已选中的图片，按选择的先后顺序排列
      */
     public List<MediaModel> getSelectedItems() {
-        // Built fresh in data order on each call, so the count always reflects the current
-        // selected flags.
+        // Built fresh on each call, so the count always reflects the current selected flags.
         List<MediaModel> selectedList = new ArrayList<>();
         try {
             for (MediaModel imageBean : getData()) {
@@ -174,10 +194,113 @@
                     selectedList.add(imageBean);
                 }
             }
+            // The sort is stable, so photos without a turn stay in data order after the picked ones.
+            Collections.sort(selectedList, new Comparator<MediaModel>() {
+                @Override
+                public int compare(MediaModel first, MediaModel second) {
+                    return Integer.compare(getTurn(first), getTurn(second));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return selectedList;
+    }
+
+    private int getTurn(MediaModel item) {
+        Integer turn = pickTurns.get(item);
+        return turn == null ? Integer.MAX_VALUE : turn;
+    }
+
+    /**
+     * Must run before item.selected changes: a pick made while nothing is selected starts a new
+     * order and drops turns left over from flags that were cleared elsewhere.
+     */
+    private void recordPick(MediaModel item, boolean picked) {
+        if (!picked) {
+            pickTurns.remove(item);
+            return;
+        }
+        if (getSelectedItems().isEmpty())
+            pickTurns.clear();
+        pickTurns.put(item, nextTurn++);
+    }
+
+    /**
+     * Called instead of the full convert when only the selection of a bound cell has to be redrawn.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaModel item, @NonNull List<?> payloads) {
+        showPick(helper.getView(R.id.root_lay), helper.getView(R.id.check_bg), item);
+    }
+
+    private void showPick(FrameLayout rootLayout, View check_bg, MediaModel item) {
+        // The overlay survives recycling, so the number of the previous item is always cleared.
+        rootLayout.getOverlay().clear();
+        if (!item.selected) {
+            check_bg.setVisibility(View.GONE);
+            return;
+        }
+        check_bg.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams cellParams = rootLayout.getLayoutParams();
+        PickNumberDrawable numberDrawable = new PickNumberDrawable(getPickNumber(item));
+        numberDrawable.setBounds(0, 0, cellParams.width, cellParams.height);
+        rootLayout.getOverlay().add(numberDrawable);
+    }
+
+    /**
+     * Position of a selected photo in pick order, starting at 1.
+     */
+    private int getPickNumber(MediaModel item) {
+        int number = 1;
+        for (MediaModel selected : getSelectedItems()) {
+            if (selected == item)
+                break;
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Draws the pick number in the middle of its bounds.
+     */
+    private static class PickNumberDrawable extends Drawable {
+
+        private final String number;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickNumberDrawable(int number) {
+            this.number = String.valueOf(number);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SizeUtils.dp2px(32.0F));
+            paint.setShadowLayer(SizeUtils.dp2px(2.0F), 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public void updateSendButton() {
